The apply server table always lists its rows in the order of the Vector it was given. An administrator looking for the server that has applied the most transactions, or wanting the rows in server ID order, must scan the whole table.

Let calling code have the table show its rows ordered on any one column, ascending or descending, with numbers compared by value. The supplied Vector must not be reordered, and callers need a way to tell which supplied row a displayed row stands for. Until an order is requested, the table behaves as today.

The model holds one Vector of ServerData rows in vData. The line that fetches a row is vData.get( rowIndex ), so the row number a table asks for is directly the position in that Vector. Whatever order the supplier happens to produce is the order on screen, and nothing between the two can change it. For a table of six columns, most of them probably counters or identifiers, that is a real limitation, because the question people bring to it is usually which row is largest or smallest.

The simplest answer would be to sort the Vector itself, but populateData stops me. Its comment says that it keeps a reference to the caller's Vector, so later changes to that Vector show up in the table. The sharing runs both ways: if I sorted vData in place, the caller's own collection would be rearranged behind its back. ApplyCommandHandler hands Vectors to populateData in two places, and I do not want to assume that neither one cares about the order afterwards.

Sorting a private copy avoids that, but it breaks the other half of the promise in the comment. A copy taken at sort time would no longer show rows that the caller adds or replaces later. So I keep vData as the only store of rows and put a small table of positions in front of it. rowOrder holds, for each displayed row, an index into vData. Cells are still read from the live Vector, and only the route to them changes.

That means separating two meanings of a row number that are one and the same today: the displayed row and the position in vData. getDataAt keeps its signature and its meaning for callers, the displayed row. It translates that number through getDataIndex and passes the result to a private getCellText, which takes over the existing body. There the parameter is still called rowIndex, so I extend the comment above the cast to say that it is now a position in vData.

Splitting it this way also gives the sort its keys. buildRowOrder needs the text of a cell at a given Vector position, without going through the order it is busy building. If it called getDataAt it would call itself again through getDataIndex and never finish. Calling getCellText directly avoids the loop, and it means the sort works on exactly the text that the table displays, with no second mapping from column number to getter to keep in step.

Display text brings the classic trap of ordering digits as characters. Take three rows whose text in column 5 is "9", "120" and "35", in that order. Today getDataAt for rows 0, 1 and 2 of that column gives "9", "120", "35", and no call changes that. A plain string sort, ascending, would give "120", "35", "9", which is worse than no sort at all. So each text is read as a BigDecimal when it can be, and numbers are compared by value.

With the new code, sortRows( 5, false ) on those rows gives "120", "35", "9", and sortRows( 5, true ) gives "9", "35", "120". In the descending case rowOrder is 1, 2, 0, so getDataIndex( 0 ) returns 1. The caller's Vector still has the "9" row at position 0. I choose BigDecimal over a long because it neither overflows nor cares whether a value has a fraction, and these tables are probably small enough that its cost does not matter.

Some cells may not be numbers. The comparison needs one consistent rule, or the sort result becomes arbitrary, so I put every cell that reads as a number ahead of every cell that does not, whichever the direction. Within each group the direction applies as usual. For the texts "n/a", "7" and "", ascending order is "7", "", "n/a" and descending is "7", "n/a", "". A blank cell therefore never sits above the real figures, which is where an administrator looks first.

One thing still has to be checked: whether the text shown for a large count can carry grouping separators. Text such as "1,234" does not parse as a BigDecimal, so it would fall into the text group and be ordered by characters. I expect plain digits here, but it should be confirmed against real values. A null text is treated as blank for ordering purposes only, and surrounding spaces are trimmed for the comparison, while what the table displays is left alone.

The live Vector needs care once there is a cached order. If the caller adds a row, the old position table is too short, and if it removes one, some positions no longer exist. getDataIndex therefore rebuilds the order whenever its length differs from vData.size(). A row replaced without a change in size shows its new values at once but keeps its place until the next sortRows or populateData. Detecting that would mean comparing every key on every cell read, which I find too much for what it gains.

populateData drops the cached order but leaves the chosen column and direction alone. A refresh that supplies a new Vector should not silently throw away the ordering the viewer asked for. The reset is needed even when the new Vector has the same size as the old one, because the length test alone would then accept positions worked out for other rows. The order is rebuilt lazily at the next read of a row, so supplying data costs nothing extra.

Anyone who links a displayed row back to its ServerData needs the same translation, which is why getDataIndex is public. If a handler took a selected row number and used it directly on its own Vector, it would pick the wrong server as soon as a sort is active. An index outside the rows comes back unchanged. That keeps getDataAt on its existing path for bad indexes, which yields an empty string, and lets the debug log report the same numbers as it does now.

Existing callers see no difference. sortColumn starts at -1, and in that state getDataIndex returns its argument untouched, so every cell comes from the same position as before. ServerStatsBean builds the model with just a locale, and that keeps working. Passing an invalid column to sortRows returns to the supplied order, which doubles as the way to switch sorting off and suits a model that already answers bad indexes quietly instead of throwing. Whoever calls sortRows still has to have the table drawn again, since I send no notification.

Tests should pin down the numeric example in both directions, along with the fact that the caller's Vector keeps its order. They should cover the mixed case with "n/a" and a blank, and two rows with equal values, which must keep their relative order because Arrays.sort is stable for objects. Others should add a row to the Vector after a sort, call populateData with a Vector of the same size, and pass -1 as the column to get the supplied order back. One last check is that without any call to sortRows, getDataIndex returns what it is given.

@@ -3,9 +3,13 @@
  * constructor resolves the header text from the ApplyMsg bundle, populateData supplies the rows,
  * and getDataAt turns each row into display strings. getUIDataSource wraps this model once in a
  * ServerUIDataSource. Unlike the objects model, it has no version flag and hides no columns.
+ * sortRows orders the displayed rows on one column and leaves the supplied Vector as it is.
  */
 package oracle.sysman.emo.dist.streams.apply;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -28,6 +32,16 @@
    private String columnNames[] = null;
    private ServerUIDataSource uiDS = null;
    private Vector vData = null;
+
+   /**
+    * Column the rows are sorted on, or -1 while they are shown in the order of vData.
+    */
+   private int sortColumn = -1;
+   private boolean sortAscending = true;
+   /**
+    * Index into vData for each displayed row, or null when it has to be built again.
+    */
+   private Integer rowOrder[] = null;
 
    public  ServerDataSource(Locale locale)
    {
@@ -46,6 +60,8 @@
 		// Keeps a reference to the caller's Vector, so later changes to that Vector show up in the
 		// table.
 		vData = data;
+		// The chosen sort column stays in force, but the new rows need an order of their own.
+		rowOrder = null;
    }
 
    private void initDataSource()
@@ -101,13 +117,23 @@
      */
 	public Object getDataAt( int rowIndex, int colIndex )
     {
+		return getCellText( getDataIndex(rowIndex), colIndex );
+    }
+
+    /**
+     * Gives the display text of one cell, where the row is a position in vData and not a
+     * displayed row.
+     */
+	private String getCellText( int rowIndex, int colIndex )
+    {
 		// An invalid row or column yields "" and, when debug logging is on, logs both indexes.
 		String cellValue = "";
 
 		if( isValidColIndex(colIndex) && isValidRowIndex(rowIndex) )
 		{			
 
-			// Rows must be ServerData instances, or this cast fails.
+			// Rows must be ServerData instances, or this cast fails. The sort order is already
+			// applied here, so rowIndex is used on vData directly.
 			ServerData data = (ServerData) vData.get( rowIndex );
 
 			switch( colIndex )
@@ -136,6 +162,83 @@
 		}
 
 		return cellValue;
+	}
+
+	/**
+	 * Shows the rows ordered on one column. Cells that read as numbers are compared by value and
+	 * come before all other cells in either direction. An invalid column index goes back to the
+	 * order of the supplied Vector, which is itself never reordered.
+	 */
+	public void sortRows( int colIndex, boolean ascending )
+	{
+		sortColumn = isValidColIndex(colIndex) ? colIndex : -1;
+		sortAscending = ascending;
+		rowOrder = null;
+	}
+
+	/**
+	 * Translates a displayed row into its position in the Vector given to populateData. An index
+	 * outside the rows is returned unchanged.
+	 */
+	public int getDataIndex( int rowIndex )
+	{
+		if( sortColumn == -1 || !isValidRowIndex(rowIndex) )
+		{
+			return rowIndex;
+		}
+
+		// The caller may have added or removed rows since the order was built. A row replaced in
+		// place keeps its position until the next sortRows or populateData.
+		if( rowOrder == null || rowOrder.length != vData.size() )
+		{
+			rowOrder = buildRowOrder();
+		}
+
+		return rowOrder[rowIndex].intValue();
+	}
+
+	private Integer[] buildRowOrder()
+	{
+		Integer order[] = new Integer[vData.size()];
+		final String texts[] = new String[order.length];
+		final BigDecimal numbers[] = new BigDecimal[order.length];
+
+		for( int i = 0; i < order.length; i ++ )
+		{
+			String text = getCellText( i, sortColumn );
+
+			order[i] = new Integer( i );
+			texts[i] = ( text == null ) ? "" : text.trim();
+			try
+			{
+				numbers[i] = new BigDecimal( texts[i] );
+			}
+			catch( NumberFormatException e )
+			{
+				// Not a number, so this cell is compared as text.
+				numbers[i] = null;
+			}
+		}
+
+		Arrays.sort( order, new Comparator()
+		{
+			public int compare( Object first, Object second )
+			{
+				int a = ((Integer) first).intValue();
+				int b = ((Integer) second).intValue();
+
+				if( (numbers[a] == null) != (numbers[b] == null) )
+				{
+					return ( numbers[a] == null ) ? 1 : -1;
+				}
+
+				int result = ( numbers[a] == null ) ? texts[a].compareTo( texts[b] )
+													: numbers[a].compareTo( numbers[b] );
+				return sortAscending ? result : -result;
+			}
+		} );
+
+		return order;
 	}
 
 	public ServerUIDataSource getUIDataSource()
